RequestResult and its Builder each declare the same five fields, with the same names, types and the boxed duration, and every value is copied one by one from the builder's fields into the result's. Any new piece of request data has to be declared twice and kept in step by hand, and the two lists can drift apart unnoticed. The builder should keep its values in a result being assembled, so the field list exists once. Behaviour must not change: same defaults, each build() still returns an independent result, and later builder calls do not alter earlier results.

Today RequestResult has five private fields: duration as a boxed Long, timestamp as a primitive long, network, request and record. The nested static Builder repeats exactly the same five declarations, column alignment included, and the public constructor RequestResult(Builder) copies each one across. A field exists in three places: the result's declaration, the builder's declaration and the copy line. The comment on duration explains why it is boxed, but it sits only on the result's field. The builder's twin carries the same type with no explanation, and nothing stops it from later becoming a primitive long that silently turns "unknown" into 0.

The cause is plain duplication of state. The builder has no data of its own. It is a staging area for a RequestResult. A static nested class may read and write the private fields of its enclosing class, so the builder can hold one draft RequestResult and set that draft's fields directly. That removes the second list of declarations. The field types, including the boxing of duration, are then stated once.

The code suggests other options. The builder's build() could hand back the draft itself, which would also remove the copy in the constructor. But then two calls to build() on the same builder would return the same object, and a setter called after build() would change a result already passed on to Request.onResult. Today each build() creates a new RequestResult from the builder's values at that moment, so I keep that. The public constructor taking a Builder stays, because build() calls it and other code may too. It now reads the draft and copies its five fields into the new instance. That copy is the one place that still lists every field, and it sits beside the declarations it mirrors.

The draft needs an instance that starts empty, so I add a private no-argument constructor. It does nothing, which leaves timestamp at 0 and duration, network, request and record at null. Those are the same defaults the builder's own fields had. The builder's class comment, "Unset fields stay null, or 0 for timestamp, and build does not check them", therefore stays correct. The result-side setDuration(long) stays public and untouched. It acts on a built result and has nothing to do with the draft.

One subtle point concerns the builder's setDuration(Long). It has to assign the draft's field directly, not go through the result's setDuration(long). Routing a null Long through the primitive parameter would unbox it and throw a NullPointerException, while today setDuration(null) on the builder simply leaves the duration unknown. The other four setters also assign the draft's fields and still return this, so chained calls such as new RequestResult.Builder().setRequest(...).setRecord(...) compile and behave as they do now. As far as I can tell, RequestExecutor builds results only through this chain.

Two examples. Take a builder given setTimestamp(1000L) and setDuration(null), then built. Before, the builder's timestamp is 1000 and its duration null, and the constructor copies those values. After, the draft holds 1000 and null and the constructor copies those. getTimestamp() returns 1000 and getDuration() returns null in both cases. Now take a builder that is built once, then given setRecord(someRecord), then built again. Today the first result's getRecordId() stays null, because its record was copied before the setter ran. With the draft it also stays null, because the constructor copies the draft's record reference at build time, and the first result never shares the draft.

Besides the constructor and the builder's field and setters, I add a short comment on build() saying that each call returns a fresh copy of the draft. That guarantee is now what keeps results independent, and it should be written where a future change to build() would meet it. The comment on the copying constructor says the same from the result's side. No other part of the class depends on how the builder stores its values. Every getter reads the result's own fields, which are filled as before.

A test should build a result with every setter used and check each getter against the values passed. It should build a second time after changing one setter and assert that the first result is unchanged. It should also confirm that setDuration(null) on the builder yields a null getDuration() and that an unset timestamp reads 0.

@@ -17,13 +17,24 @@
   private HttpRequest     request;
   private AdRequestRecord record;
 
+  /**
+   * Creates the empty draft that a Builder fills in.
+   */
+  private RequestResult()
+  {
+  }
+
+  /**
+   * Copies the builder's draft, so later builder calls do not change this result.
+   */
   public RequestResult(Builder builder)
   {
-    this.timestamp = builder.timestamp;
-    this.request = builder.request;
-    this.record = builder.record;
-    this.duration = builder.duration;
-    this.network = builder.network;
+    RequestResult draft = builder.draft;
+    this.timestamp = draft.timestamp;
+    this.request = draft.request;
+    this.record = draft.record;
+    this.duration = draft.duration;
+    this.network = draft.network;
   }
 
   public void setDuration(long duration)
@@ -129,43 +140,45 @@
    */
   public static class Builder
   {
-    private Long            duration;
-    private long            timestamp;
-    private NetworkDetails  network;
-    private HttpRequest     request;
-    private AdRequestRecord record;
+    /**
+     * Holds the values set so far; the fields are declared once, on RequestResult.
+     */
+    private final RequestResult draft = new RequestResult();
 
 
     public Builder setRequest(HttpRequest request)
     {
-      this.request = request;
+      draft.request = request;
       return this;
     }
 
     public Builder setRecord(AdRequestRecord record)
     {
-      this.record = record;
+      draft.record = record;
       return this;
     }
 
     public Builder setTimestamp(long timestamp)
     {
-      this.timestamp = timestamp;
+      draft.timestamp = timestamp;
       return this;
     }
 
     public Builder setDuration(Long duration)
     {
-      this.duration = duration;
+      draft.duration = duration;
       return this;
     }
 
     public Builder setNetwork(NetworkDetails network)
     {
-      this.network = network;
+      draft.network = network;
       return this;
     }
 
+    /**
+     * Each call returns a fresh copy of the draft, independent of later builder calls.
+     */
     public RequestResult build()
     {
       return new RequestResult(this);
